The two sheep sword tests repeat the same steps: place the sword in a slot, run one player update, check for strength. Only the slot and the expected outcome differ. The shared steps should live in one place so both slot cases stay in step.

The last two tests differ only in the hotbar slot and in whether the assertion is `assertTrue` or `assertFalse`. `sheepSwordGivesStrengthWhileInTheSelectedSlot` puts a new `MCreatorMieczOwcyTerrorystki` stack into `field_70462_a` slot 0, calls `func_70071_h_` once and asserts that `func_70644_a(MobEffects.field_76420_g)` is true. `sheepSwordDoesNothingFromAnotherSlot` repeats those three steps with slot 3 and asserts false. Because both cases are written out in full, a change to the procedure, such as a second update tick or a different stack, has to be made twice. If only one copy gets it, the negative test could pass simply because it no longer runs the same steps as the positive one.

I want one private instance helper that takes the slot, runs the shared steps and returns whether the player has strength. Each test then keeps only its own meaning: the comment explaining why the slot is or is not selected, and the `assertTrue` or `assertFalse` on the helper's result. The helper has to be an instance method, not a static one like `assertMaterial`. It uses the `player` field, and that field is rebuilt for every test, so the two cases still never share an inventory. I considered a helper that takes the expected boolean and asserts inside itself. I prefer returning the result, because then the test method still shows which way its check goes.

The helper goes right after `assertMaterial`, beside the other shared helper. The comment on the update call in the positive test currently says the held sword "is expected" to apply its effect. That wording would be wrong in a helper that both cases use, so I rephrase it to say the update is when a held sword may apply its effect. No check is weakened. Both assertions stay, with the same slots and the same effect.

Worked through: with slot 0 the helper places the sword in slot 0, runs one update and returns whether strength is present, and the test still requires that to be true. With slot 3 the same three steps run on slot 3, and the test still requires the result to be false. The outcomes are exactly what the two inline versions check today.

@@ -53,6 +53,14 @@
 		assertEquals(name, efficiency, material.func_77998_b(), 0F);
 		assertEquals(name, damage, material.func_78000_c(), 0F);
 		assertEquals(name, enchantability, material.func_77995_e());
+	}
+
+	/** Puts the sheep sword into the given main inventory slot and reports strength after one update. */
+	private boolean sheepSwordInSlotGivesStrength(int slot) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(MCreatorMieczOwcyTerrorystki.block));
+		// One player update, during which a held sword may apply its effect.
+		player.func_70071_h_();
+		return player.func_70644_a(MobEffects.field_76420_g);
 	}
 
 	@Test
@@ -121,17 +129,12 @@
 	@Test
 	public void sheepSwordGivesStrengthWhileInTheSelectedSlot() {
 		// Slot 0 of the main inventory is the hotbar slot that a new player has selected.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorMieczOwcyTerrorystki.block));
-		// One player update, during which the held sword is expected to apply its effect.
-		player.func_70071_h_();
-		assertTrue(player.func_70644_a(MobEffects.field_76420_g));
+		assertTrue(sheepSwordInSlotGivesStrength(0));
 	}
 
 	@Test
 	public void sheepSwordDoesNothingFromAnotherSlot() {
 		// Slot 3 is in the hotbar but not selected, so no effect may appear.
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(MCreatorMieczOwcyTerrorystki.block));
-		player.func_70071_h_();
-		assertFalse(player.func_70644_a(MobEffects.field_76420_g));
+		assertFalse(sheepSwordInSlotGivesStrength(3));
 	}
 }
